The splash screen always holds people for the full two seconds, even though its preparation is done before the wait begins, and tapping it does nothing. Let a user tap the splash to move on straight away. They should land on the same screen they would have reached by waiting, and it must open only once. Anyone who does not tap should see no difference.

The wait here is purely for show. initializeView sets the status bar, calls clearTmpHub, and then hands everything else to a Handler with a fixed delay of 2000 ms. No work is running during that delay that the next screen depends on, and nothing in the block reacts to touch. So a returning user sits through the two seconds on every launch with no way past them.

The choice of destination lives inside the delayed lambda, so a tap has no way to reach it. I move that body into a method, openNextScreen, and call it both from the timer and from a click listener on the binding's root view. Copying the branches into the listener would leave two versions of the login, verification and home decision to drift apart. Shortening the delay would be simpler, but it would change the splash for everybody, including those who never touch it.

With two triggers, the danger is opening the next screen twice. After a tap the timer is still pending, and a quick second tap can arrive before the activity has gone away. A boolean that openNextScreen checks and sets first covers both orders. Removing the pending callback would deal only with the timer, not the double tap. Checking isFinishing would cover both, but it would also alter what happens when someone presses Back during the wait, which is a separate question I want to leave alone. The cost of the flag is that the delayed call still fires after a tap and returns at once, which is harmless.

Take a stored user with id "42" and isVerified "0" who taps at 300 ms. Under the present lines the tap is ignored, and at 2000 ms the splash finishes and VerifyAccountActivity starts with the user id and email in its Bundle. Under the new lines that same sequence happens at the tap, and the call at 2000 ms finds the flag set and does nothing. With an empty user id and no tap, LoginActivity opens at 2000 ms both before and after. Because clearTmpHub runs before the listener is attached, a tap cannot skip the cleanup, and finish still comes ahead of the start call, so Back behaves as before on the next screen.

The comment at the top describes only the timed exit, so it has to mention the tap as well. A test should pin down that one tap before the delay opens exactly one screen, that letting the delay run out afterwards opens no second one, that two rapid taps also give one, and that the untouched path still waits 2000 ms. One thing to check on a device is that no child view in the splash layout consumes touches before the root sees them; it is probably just artwork, but the listener relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, first removing any temporary group id and name from the stored user.
- * After 2000 ms it closes itself and opens a screen chosen from that stored user. With no user id
+ * After 2000 ms, or earlier if the user taps it, it closes itself and opens a screen chosen from
+ * that stored user. With no user id
  * it opens login. If isVerified is "0" it opens account verification and passes the user id and
  * email in a Bundle. Otherwise it opens home.
  */
@@ -20,6 +21,8 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private boolean nextScreenOpened = false;
+
 
     @Override
     protected void initializeView(ViewDataBinding binding) {
@@ -27,24 +30,33 @@
             setStatusBarWhite();
             clearTmpHub();
 
-            new Handler().postDelayed(() -> {
-                // The splash finishes before the next screen starts, so Back from that screen does
-                // not return here.
-                finish();
+            new Handler().postDelayed(this::openNextScreen, 2000);
+            binding.getRoot().setOnClickListener(view -> openNextScreen());
+        }
+    }
 
-                if (StringUtils.isNotEmpty(getMyPref().getUserModel().getUserId())) {
-                    if (getMyPref().getUserModel().getIsVerified().equalsIgnoreCase("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(IntentEnums.userId.name(), getMyPref().getUserModel().getUserId());
-                        bundle.putString(IntentEnums.emailId.name(), getMyPref().getUserModel().getEmail());
-                        StartActivityUtils.start(context, VerifyAccountActivity.class, bundle);
-                    } else {
-                        StartActivityUtils.start(context, HomeActivity.class);
-                    }
-                } else {
-                    StartActivityUtils.start(context, LoginActivity.class);
-                }
-            }, 2000);
+    private void openNextScreen() {
+        // Both the delay and a tap lead here, and only the first of them may open a screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // The splash finishes before the next screen starts, so Back from that screen does
+        // not return here.
+        finish();
+
+        if (StringUtils.isNotEmpty(getMyPref().getUserModel().getUserId())) {
+            if (getMyPref().getUserModel().getIsVerified().equalsIgnoreCase("0")) {
+                Bundle bundle = new Bundle();
+                bundle.putString(IntentEnums.userId.name(), getMyPref().getUserModel().getUserId());
+                bundle.putString(IntentEnums.emailId.name(), getMyPref().getUserModel().getEmail());
+                StartActivityUtils.start(context, VerifyAccountActivity.class, bundle);
+            } else {
+                StartActivityUtils.start(context, HomeActivity.class);
+            }
+        } else {
+            StartActivityUtils.start(context, LoginActivity.class);
         }
     }
 
